When the row for a click cannot be stored, for example because the disk is full or the database file cannot be opened, the database error escapes the click handler. The first start of the target activity has already gone out by then, but the second start and the delayed showing of the view never happen, and the uncaught error can take the app down. A lost row should not cost the user the rest of the click. Such a failure should be logged and the remaining steps should still run, with the database helper closed in every case.

The handler has a fixed sequence, which its header comment spells out: a toast, a first start of an activity, a database insert, a second start of the same activity, and finally a scheduled visibility change for the stored view. The insert sits in the middle, so anything it throws cuts the sequence in half. Right now there is a try with a finally around `execSQL` but no catch, so the cleanup runs and the exception then carries on out of `onClick`. Nothing below that point is reached, starting with the construction of `secondIntent`.

There is a second, smaller weakness in the same place. `getWritableDatabase()` is called before the try is entered. That call opens the file and, on first use, creates the schema, so it is at least as likely to fail as the insert. If it throws, the finally block is never entered and `insertHelper.close()` is not called. I don't expect a dramatic leak from that, since a helper whose open failed probably holds little, but the cleanup is clearly meant to cover the whole use of the database and today it does not.

Take a full disk as the first example. The open succeeds, `execSQL` throws `SQLiteFullException`, both objects are closed, and the exception leaves the handler. With the new lines the same exception is caught as an `SQLException`, written to the log with its stack trace, both objects are closed as before, and control moves on to `secondIntent`. For the second example, let the open itself throw `SQLiteCantOpenDatabaseException`. Today that skips the finally altogether. Afterwards `insertDb` is still null when the finally runs, so only the helper is closed, and the click continues in the same way.

That second case is why `insertDb` has to be declared before the try and start out as null. The finally needs to see the variable, and it must not call `close()` on a database that was never handed out. Without that check a failed open would turn into a `NullPointerException` thrown from the finally, which would get past the catch and bring back the very problem I am removing.

I considered moving the insert below the second start and the scheduling, so that a failure would have nothing left to interrupt. That would still let the exception reach the main looper, and it would change the order in which the row and the second start happen. The started activity may read that row; I would have to check, and keeping the order avoids the question. Moving the work to a background thread raises the same ordering concern and is a different subject.

For the catch I settle on `android.database.SQLException` and nothing broader. `SQLiteException` and its subclasses extend it, so it covers opening, schema creation and the insert statement. An `IllegalStateException` or some other programming error still propagates, which is right, because hiding those would make real mistakes hard to find. The failure is logged at error level with the throwable, since the row really is lost, and I do not retry: a full disk will not recover within one click, and a retry on the UI thread would only hold it up longer.

On a successful click nothing changes. The same statement runs with the same two values, the database is closed before the helper, and one more row is in the table. The comment that says each click adds a row does stop being accurate, because a click can now complete without one, so it should speak of successful inserts. The header also needs a sentence on what happens when storing fails, as that is now part of the handler's contract.

A test should pin down three things. With an insert that throws, the second start is still requested and the view still becomes visible. With an open that throws, the same holds and no `NullPointerException` appears. With a working database, one click leaves exactly one additional row and both starts are requested in their usual order.

@@ -3,14 +3,19 @@
  * in between, and then schedules the stored view to become visible. The second start carries
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so if that activity is already in the task it is brought forward
  * rather than stacked again.
+ *
+ * If the row cannot be stored, the failure is logged and the row is given up for that click. The
+ * second start and the visibility change follow all the same.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +23,8 @@
 import java.io.File;
 
 class ButtonPanelActivity$12 implements View.OnClickListener {
+	private static final String TAG = "ButtonPanelActivity";
+	
 	public final ButtonPanelActivity activity;
 	public final View view;
 	
@@ -41,19 +48,28 @@
 		insertHelper = new ButtonPanelActivity$12$2 (activity, "szyctgvknwntccpuclqfbm.db", null, 1);
 		
 		/*データベースに接続*/
-		SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+		// Stays null if the database cannot be opened; the finally block below relies on that.
+		SQLiteDatabase insertDb = null;
 		// データ挿入
 		// SQL文
 		String insert_query = "INSERT INTO bwgpnsooinpyqfscbvtxx (name, value) VALUES (?, ?)";
 		String[] insertArgs = {"ksxigrshdxbkojouzkum", "ylkfmraupgahruzyvydcltpsg"};
 		
 		try {
-			// Each click adds one more row, because id autoincrements and no other column is
-			// unique.
+			// Opening creates the file and its table on first use, so it can fail just as the
+			// insert can.
+			insertDb = insertHelper.getWritableDatabase();
+			// Each successful insert adds one more row, because id autoincrements and no other
+			// column is unique.
 			insertDb.execSQL(insert_query, insertArgs);
+		} catch (SQLException e) {
+			// Only the row is lost; the steps after the insert must still run.
+			Log.e(TAG, "Could not store the row for this click", e);
 		} finally {
 			// データベースをクローズ（使い終わったらクローズする）
-			insertDb.close();
+			if (insertDb != null) {
+				insertDb.close();
+			}
 			insertHelper.close();
 		}"12Cd0ByT1oPWs408r5MgeAAOwhDjKQ9PR4Fq0WqH25sC8C3XeqhF7QuXxs9e6M0PAJUNu656VU7hEPfVw0xzPm7zoFdyQpMx"
 .replace('d', 'l');/*明示的インテント*/
